The external diff settings are four independent keys, and nothing ties a command key to the arguments key that goes with it. Code that launches a diff tool has to choose both by hand, and can pair the single-file command with the multiple-files arguments without any complaint. Let callers get the matching pair from the number of files being compared. Existing key names and stored values must stay as they are.

The external diff settings come as two pairs: a command and its arguments for a single file, and a command and its arguments for multiple files. Today that relation exists only in the constant names. All four are plain strings, so the compiler accepts any combination. A caller that reads EXTERNAL_DIFF_SINGLE_FILE_COMMAND together with EXTERNAL_DIFF_MULTIPLE_FILES_ARGUMENTS compiles cleanly and starts a tool with the wrong command line. Each caller also has to decide for itself which pair suits the number of files it holds.

I want the pairing stated once, next to the keys. A nested enum, ExternalDiffKeys, fits well: SINGLE_FILE and MULTIPLE_FILES each carry a command key and an arguments key, and forFileCount picks between them. I considered a comment alone, but it would leave the choice repeated in every caller. Two-element arrays would be shorter, yet their contents can be modified and the reader has to remember which index is the command. An enum with two named getters avoids both problems and needs no import.

Take a comparison of one file. Under the present lines the caller has to name "externalDiffSingleFileCommand" and "externalDiffSingleFileArguments" separately through their constants. With the enum, forFileCount(1) gives SINGLE_FILE, whose getters return exactly those two strings. For three files, forFileCount(3) gives MULTIPLE_FILES, with "externalDiffMultipleFilesCommand" and "externalDiffMultipleFilesArguments". The boundary is exactly one: every other count, zero included, selects the multiple-files pair. I prefer that to throwing on zero, because choosing a preference key is harmless and whether an empty comparison should start a tool at all is the caller's decision. The method's comment states the rule so that nobody has to infer it.

The four constants keep their names and values, so settings already saved under them are still found. The enum refers to the constants instead of repeating the strings, which leaves one definition of each key. PrefsHelper reads its settings through constants of this interface, and those reads are unaffected because I only add a type beside them. A class that implements the interface would also inherit the nested type name; a clash with ExternalDiffKeys is unlikely, but a full build will confirm it. The code that launches the external tool probably picks its keys directly, and it can move over to the enum separately; until it does, its behaviour does not change.

A test should pin both getters for both enum values against the literal key strings, since a swap inside the enum would otherwise spread to every caller. It should also check forFileCount at 0, 1 and 2, which covers the boundary on both sides. Next to the four constants I add a short comment pointing to the enum, because someone looking for these settings will most likely land there first and could otherwise go on pairing them by hand.

@@ -54,6 +54,11 @@
     public static final String P_IGNORE_WHITESPACE_IN_ECLIPSE_EDITOR = "ignoreWhitespaceInEclipseEditor";
     public static final String P_OVERWRITE_TRUSTSTORE_IN_SSL = "overwriteTrustStoreInSSL";
     public static final String P_IGNORE_SEQUENCENUMBER_IN_ECLIPSE_EDITOR = "ignoreSequenceNumberInEclipseEditor";
+
+    /*
+     * Each external diff command key belongs with the arguments key that follows it.
+     * Use ExternalDiffKeys to get the matching pair for a number of files.
+     */
     public static final String EXTERNAL_DIFF_SINGLE_FILE_COMMAND = "externalDiffSingleFileCommand";
     public static final String EXTERNAL_DIFF_SINGLE_FILE_ARGUMENTS = "externalDiffSingleFileArguments";
     public static final String EXTERNAL_DIFF_MULTIPLE_FILES_COMMAND = "externalDiffMultipleFilesCommand";
@@ -66,4 +71,35 @@
      * GlobalOptionsMapper.
      */
     public static final String P_ACTION_OPEN_REVIEW_IN_BROWSER = "openreviewinbrowser";
+
+    /**
+     * Pairs each external diff command key with its arguments key.
+     */
+    public enum ExternalDiffKeys {
+        SINGLE_FILE(EXTERNAL_DIFF_SINGLE_FILE_COMMAND, EXTERNAL_DIFF_SINGLE_FILE_ARGUMENTS),
+        MULTIPLE_FILES(EXTERNAL_DIFF_MULTIPLE_FILES_COMMAND, EXTERNAL_DIFF_MULTIPLE_FILES_ARGUMENTS);
+
+        private final String commandKey;
+        private final String argumentsKey;
+
+        private ExternalDiffKeys(String commandKey, String argumentsKey) {
+            this.commandKey = commandKey;
+            this.argumentsKey = argumentsKey;
+        }
+
+        /**
+         * Exactly one file selects SINGLE_FILE, any other count selects MULTIPLE_FILES.
+         */
+        public static ExternalDiffKeys forFileCount(int fileCount) {
+            return fileCount == 1 ? SINGLE_FILE : MULTIPLE_FILES;
+        }
+
+        public String getCommandKey() {
+            return commandKey;
+        }
+
+        public String getArgumentsKey() {
+            return argumentsKey;
+        }
+    }
 }
